Two tests in the user screens suite can leave shared state behind for the tests that run after them. The logout test removes its NotificationCenter listener only when everything before that line succeeds, so a missing dialog or a failed click leaves a live listener on the shared singleton. The registration test leaves touch mode and never enters it again. Both tests should put this state back whether they pass or fail. The logout test should also check that the single notification it records really is the logout.

The class runs several screen tests against one stand-in server, and some of the state they touch outlives a single test. Two tests have this problem, and a third line is weak. The logout test adds a listener to NotificationCenter, which its own comment calls a shared singleton that later tests also use. The registration test calls setInTouchMode(false) on the instrumentation so that requestFocus works on views that are not focusable in touch mode.

In the logout test, removeListener(listener) is a plain statement. It runs after building ProfileActivity, clicking logout_btn, fetching ShadowDialog.getLatestDialog(), clicking confirm and idle(100). If any of these throws, the listener is never removed. For example, if no dialog is shown, getLatestDialog() returns null and findViewById throws a NullPointerException. From then on every later NOTIFICATION_LOGOUT is added to an ArrayList from a finished test. This keeps the dead test reachable and can run code on another test's thread. The first failure then causes further failures in other tests, which makes it look unrelated.

The registration test calls setInTouchMode(false) and has nothing that undoes it. The comment there says leaving touch mode is needed "as with a remote". That implies the default before the test is touch mode. Any test that runs later in the same process and depends on touch-mode focus rules then sees different focus behaviour depending on test order. Putting it back means calling setInTouchMode(true). The instrumentation has no getter for the previous value, so I rely on that comment to know what the default was.

Both problems have the same cause: cleanup sits inline in the test body. I could wrap each test body in try/finally. That would indent the whole logout test one level and add a second nesting to the registration test. A JUnit @After method fits better. It runs after every test whether the test passed or failed, and JUnit runs a subclass's @After methods before those of ServerTestCase. So the listener is removed while the server and context from the base class are probably still alive. I keep two fields: the listener a test registered, and a flag that the test left touch mode. The @After method undoes only what was actually changed and clears the fields. Tests that never touch this state are unaffected.

In the logout test, I keep the inline removeListener right after idle(100). Its position is meaningful: the count of one means exactly one logout notification arrived between the listener being added and the end of the idle. If removal moved entirely to @After, a late post during the assertions would be counted as well. It would also land in a non-thread-safe ArrayList while assertEquals reads it. So the test stores the listener in the field as soon as it is added, so that a failure anywhere below is covered. It then sets the field back to null once the inline removal has run, so @After does not remove it a second time. I do not know whether removeListener tolerates a listener that is not registered, and this way the question never comes up.

The registration test sets the flag just before calling setInTouchMode(false). If the call itself throws, restoring touch mode is harmless: the @After method only calls setInTouchMode(true). I extend the comment there to say that touch mode is entered again after the test, so the reason for the flag sits next to the call it undoes.

The comment in the logout test, "The listener is removed because NotificationCenter is a shared singleton that later tests also use", is still true. But it now needs to explain two removals. I move the shared-singleton reason to where the listener is handed to the field. I leave a short comment at the inline removal saying that only notifications up to that point are counted.

The same test counts notifications but never checks which name was recorded. The listener is registered only for "NOTIFICATION_LOGOUT", so the list should hold that one name. Checking posted.get(0) against it pins down that the posted event is really the logout. The count check stays as it is. This sharpens a check and loosens none.

Some examples. Today, if logout_btn stops opening a dialog, the logout test fails with a NullPointerException and the listener stays in NotificationCenter. With the change, the test still fails the same way, but the @After method finds registeredListener non-null and removes it. The next test starts with no leftover listener. On the passing path today, posted ends up as a list of one element and the listener is removed inline. With the change, that still holds, posted.get(0) equals "NOTIFICATION_LOGOUT", and registeredListener is null, so @After does nothing for it.

For the registration test, the flag is false in every other test, so @After leaves touch mode alone there. After the registration test, pass or fail, leftTouchMode is true, and @After calls setInTouchMode(true) and resets the flag. The change needs one new import, org.junit.After, next to the existing org.junit.Test. It needs no other types, since NotificationCenter and InstrumentationRegistry are already imported.

@@ -25,6 +25,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,26 @@
 import server.standin.ServerTestCase;
 
 public class UserScreensTest extends ServerTestCase {
+
+    /** The NotificationCenter listener a test still has registered, or null. */
+    private NotificationCenter.OnEventListener registeredListener;
+
+    /** Whether a test left touch mode, so that touch mode is entered again after it. */
+    private boolean leftTouchMode;
+
+    @After
+    public void restoreSharedState() {
+        // NotificationCenter is a shared singleton and touch mode belongs to the instrumentation,
+        // so both are put back after every test, also when the test failed half way.
+        if (registeredListener != null) {
+            NotificationCenter.getInstance().removeListener(registeredListener);
+            registeredListener = null;
+        }
+        if (leftTouchMode) {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+            leftTouchMode = false;
+        }
+    }
 
     /**
      * The text is set directly on the field, without any key events.
@@ -84,7 +105,8 @@
     public void registerRefusesAWrongCodeAndWithTheSentOneRegistersAndLogsIn() throws Exception {
         final String mobile = "13912345678";
         // Leaving touch mode lets requestFocus work on views that are not focusable in touch mode,
-        // as with a remote.
+        // as with a remote. Touch mode is entered again after the test.
+        leftTouchMode = true;
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         final MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class,
                 new Intent().putExtra("activity_flow_type", 1)).setup().get();
@@ -144,19 +166,23 @@
         // posted exactly once.
         NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
         NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_LOGOUT");
+        // The listener is also removed after the test if anything below fails, because
+        // NotificationCenter is a shared singleton that later tests also use.
+        registeredListener = listener;
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(ViewIds.logout_btn).performClick();
         // Logout asks for confirmation in a dialog before it acts.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm).performClick();
         idle(100);
-        // The listener is removed because NotificationCenter is a shared singleton that later
-        // tests also use.
+        // Only the notifications posted up to here are counted.
         NotificationCenter.getInstance().removeListener(listener);
+        registeredListener = null;
 
         assertFalse(AppConfig.getInstance().isLoggedIn());
         assertTrue(DataManager.getInstance().getAllVideoStat().isEmpty());
         assertEquals(1, posted.size());
+        assertEquals("NOTIFICATION_LOGOUT", posted.get(0));
         assertTrue(profile.isFinishing());
     }
 
